The view's rows come out wrong as soon as its children are not all visible and equally tall. A row below a tall child is drawn over it, a taller child in a later row can fall outside the measured height, hidden children still reserve space, and a child wider than the view leaves a blank first row. With no width limit, the view just adopts the size in the spec. Rows should fit their visible content, with measured height matching what is drawn. An unlimited width should give one row at its natural width. New spacing values should take effect straight away.

The wrapping arithmetic exists twice, once in onLayout and once in onMeasure, and the two copies only agree when every child is visible and has the same height. Both walk the children with an xpos cursor and the same test, xpos plus child width plus right padding greater than the available width. What they do around that test is different, and several of the problems in the task come from there.

The first fault is the row step. When a child wraps, onLayout adds that child's own height plus mVerticalSpacing to ypos. It never looks at how tall the row it is leaving was. The comment above the line says as much. So a short child that wraps below a tall one moves down too little, and the two overlap.

Take a width of 300, left and right padding of 10, no top or bottom padding, both spacings 10, and three children 100 wide with heights 90, 40 and 40. The first two sit at x 10 and x 120. The third arrives with xpos 230, and 230 + 100 + 10 is 340, so it wraps. Today ypos becomes 0 + 40 + 10, which is 50, and the third child is laid out from 50 to 90 at x 10, on top of the lower part of the first child. If the step uses the tallest child in the row, it lands at 100 and runs to 140.

The second fault is the mirror image in onMeasure. The height is seeded by the first child and grows by the height of whichever child wraps, so a taller child later in a row is never counted. With the same width and four children of heights 40, 40, 40 and 90, two fit on each row. Present code reports 40 + 40 + 10, so 90, yet the fourth child is laid out from 50 to 140 and hangs 50 pixels below the reported bottom. Summing the tallest child per row gives 40 + 10 + 90, which is 140 and matches the drawing.

Visibility is the third mismatch. onLayout skips children that are GONE, but onMeasure measures them, moves xpos past them and may even count a wrap for them. Three children of 100 by 40 with the first one hidden still measure 90 high in that width, while only a single row of 40 is drawn. The measure pass has to ignore exactly the children that the layout pass ignores.

There is also a case at the start of a row. If the very first child is wider than the space, the wrap test is true before anything has been placed. With one child of fixed width 400 and height 40, onMeasure reports 90 and onLayout puts the child at y 50, leaving an empty band above it. Starting a new row cannot help such a child, because the new row is no wider. A row should therefore only be closed once it holds something. That child then sits at 0 and the height is 40.

Finally, onMeasure reads widthMode but never uses it, and always reports widthSize. That is reasonable for EXACTLY, and for AT_MOST it simply means the view fills what it is offered. For UNSPECIFIED there is no limit to respect, and the size may be zero or just a hint. With a size of zero the reported width is zero and every child takes a row of its own. The sensible answer there is a single row as wide as its content plus padding.

I could patch each of these where it occurs, with a running maximum in onLayout, another one in onMeasure, a visibility check and an extra condition in both wrap tests. That keeps two copies of the same rule that must be altered together, which is how they can drift apart. I prefer one helper, buildRows, that takes a width and returns the rows, each with its visible children, its width without padding and the height of its tallest child. onMeasure sums those rows and onLayout places them, so they cannot disagree for the same width.

Another option is to store the rows from onMeasure in a field and have onLayout only replay them. I decide against it. onLayout currently wraps against r - l, the width it is really given, and a parent is free to hand out something other than the measured width. Calling the helper again with r - l keeps that behaviour, and no child references linger in a field after the children are removed. The cost is a few small lists per pass, which I accept for a handful of labels.

The wrap test itself has to keep its exact meaning. Today a child that ends precisely at the right padding stays on the row, since the comparison is strictly greater. In the helper I subtract both paddings from the width and compare row width plus horizontal spacing plus child width against the remainder, again strictly. With 280 available and 210 already used, a third child of 60 needs 210 + 10 + 60, exactly 280, and stays; one of 61 wraps. The old form gives 230 + 60 + 10, exactly 300, and the same decision. For the unlimited case I pass Integer.MAX_VALUE, so nothing wraps. Three children of 100 then report 10 + 320 + 10, which is 340, and when onLayout receives that width the row fits exactly.

Some behaviour should stay put on purpose. EXACTLY and AT_MOST keep reporting widthSize, because shrinking to the content under AT_MOST would change how screens look and nobody is asking for that. Children in a row stay aligned to its top, as they are now. A view with no children still measures to its top and bottom padding. The visible change for an existing layout is confined to mixed heights, hidden children, oversized first children and an unspecified width.

As for callers, the school and city selection dialog fills the view through initData and registers a SelectClickListener; neither signature is involved here. The buttons that initData creates probably all share one height, in which case stepping by the tallest child or by the wrapping child is the same number and that dialog looks as it does now. That is worth a quick check on screen, in particular that its parent gives it a real width limit.

The spacing setters belong to the same job. They only store the value, so calling one after the view is on screen leaves the rows as they are until something else triggers a pass. Both should call requestLayout, since a new horizontal spacing can move a wrap and a new vertical spacing changes the total height. Calling them before the first layout stays harmless. The description at the top of the file also has to change, because it says that onMeasure repeats the wrap test of onLayout.

Tests should use children with fixed sizes and explicit measure specs. I want to pin the 90, 40, 40 case with the third child at y 100, the four-child case with a height of 140, the hidden first child with a height of 40, the oversized single child at the top padding, and the boundary pair of 60 and 61. An unspecified spec should give a width of 340 for three children of 100, on one row. One more test should lay the view out narrower than it was measured and confirm that it wraps to the width it actually gets, and another should change a spacing and check that a layout is requested.

@@ -2,9 +2,10 @@
  * A RadioGroup that turns a list of labels into radio buttons and lays its children out left to
  * right, starting a new row when the next child would cross the right padding. initData inflates
  * one button per label, and each button's id and tag are set to its index. A click passes that
- * index to the registered SelectClickListener. onMeasure walks the children with the same wrap
- * test as onLayout to find the total height. Spacing comes from the AutoWrapLayout XML attributes
- * or from the setters.
+ * index to the registered SelectClickListener. buildRows splits the visible children into rows,
+ * each as tall as its tallest child. onMeasure sums these rows and onLayout places them, so the
+ * measured height matches what is drawn. Spacing comes from the AutoWrapLayout XML attributes or
+ * from the setters.
  */
 package com.cytevan.core.business_center.widgets;
 
@@ -19,6 +20,7 @@
 import com.cytevan.core.business_center.R;
 import com.cytevan.core.support.utils.XDensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClickSelectIndicatorAutoWrapView extends RadioGroup{
@@ -35,6 +37,22 @@
      * 垂直间距
      */
     private int mVerticalSpacing;
+
+    /**
+     * One line of visible children, in child order.
+     */
+    private static class Row
+    {
+        final List<View> children = new ArrayList<View>();
+        /**
+         * Child widths plus the spacing between them, without the padding of the view.
+         */
+        int width;
+        /**
+         * Height of the tallest child.
+         */
+        int height;
+    }
 
     /**
      * When this is null, button clicks are ignored.
@@ -122,28 +140,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int width   = r - l;
-        int       xpos    = getPaddingLeft();
-        int       ypos    = getPaddingTop();
-        int paddingRight  = getPaddingRight();
-        int       count   = getChildCount();
-        for(int i = 0; i < count; i++) {
-            final View child = getChildAt(i);
-            if(child.getVisibility() != GONE) {
+        int ypos = getPaddingTop();
+        // Wraps against the width really given, which may differ from the measured one.
+        for(Row row : buildRows(r - l)) {
+            int xpos = getPaddingLeft();
+            for(View child : row.children) {
                 final int childw = child.getMeasuredWidth();
                 final int childh = child.getMeasuredHeight();
-                // Wraps when this child would cross the right padding. For example, with width
-                // 300, right padding 10, xpos 200 and childw 100, the test is 200+100+10 = 310 >
-                // 300, so the child starts a new row.
-                if(xpos + childw + paddingRight > width) {
-                    xpos = getPaddingLeft();
-                    // The row step uses the height of the child that wraps, not the tallest child
-                    // in the previous row.
-                    ypos += childh + mVerticalSpacing;
-                }
                 child.layout(xpos, ypos, xpos + childw, ypos + childh);
                 xpos += childw + mHorizontalSpacing;
             }
+            ypos += row.height + mVerticalSpacing;
         }
     }
 
@@ -151,41 +158,68 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int height          = 0;
-        int xpos            = getPaddingLeft();
-        int ypos            = getPaddingTop();
-        int paddingRight = getPaddingRight();
-        int paddingBottom = getPaddingBottom();
-
         final int count = getChildCount();
         for(int index = 0; index < count; index++) {
             final View child = getChildAt(index);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // The first child's height seeds the height of the first row.
-            if(height == 0) {
-                height += childHeight;
-            }
-            // Uses the same wrap test as onLayout, but against the spec size. Each wrap adds one
-            // more row: the child's height plus the vertical spacing.
-            if(xpos + childWidth + paddingRight > widthSize) {
-                xpos = getPaddingLeft();
-                height += childHeight + mVerticalSpacing;
-            }
-            xpos += childWidth + mHorizontalSpacing;
-        }
-        // The width is always the spec size, whatever the mode. The top padding (ypos) and bottom
-        // padding are added to the row heights.
-        setMeasuredDimension(widthSize, height + ypos + paddingBottom);
+            if(child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+        // Without a width limit nothing wraps, and the view is as wide as its single row.
+        final boolean unlimited = widthMode == MeasureSpec.UNSPECIFIED;
+        final List<Row> rows = buildRows(unlimited ? Integer.MAX_VALUE : widthSize);
+        int contentWidth = 0;
+        int height = getPaddingTop() + getPaddingBottom();
+        for(int i = 0; i < rows.size(); i++) {
+            final Row row = rows.get(i);
+            contentWidth = Math.max(contentWidth, row.width);
+            // The vertical spacing only goes between rows.
+            height += i == 0 ? row.height : mVerticalSpacing + row.height;
+        }
+        // With a limit the width is always the spec size, even when the rows are narrower.
+        setMeasuredDimension(
+                unlimited ? getPaddingLeft() + contentWidth + getPaddingRight() : widthSize,
+                height);
+    }
+
+    /**
+     * Splits the visible children into rows for a view of the given width, padding included. The
+     * children must have been measured. GONE children belong to no row.
+     */
+    private List<Row> buildRows(int width) {
+        final List<Row> rows = new ArrayList<Row>();
+        final int available = width - getPaddingLeft() - getPaddingRight();
+        final int count = getChildCount();
+        Row row = null;
+        for(int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if(child.getVisibility() == GONE) continue;
+            final int childw = child.getMeasuredWidth();
+            // A child that ends exactly at the right padding still fits. A child that is too wide
+            // for any row gets one of its own, without an empty row before it.
+            if(row == null || row.width + mHorizontalSpacing + childw > available) {
+                row = new Row();
+                rows.add(row);
+            } else {
+                row.width += mHorizontalSpacing;
+            }
+            row.children.add(child);
+            row.width += childw;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+        }
+        return rows;
     }
 
     public void setHorizontalSpacing(int mHorizontalSpacing) {
         this.mHorizontalSpacing = mHorizontalSpacing;
+        // The new spacing can move a wrap, so the rows are worked out again.
+        requestLayout();
     }
 
     public void setVerticalSpacing(int mVerticalSpacing) {
         this.mVerticalSpacing = mVerticalSpacing;
+        requestLayout();
     }
 
 
